When a waiter needs to pay or handle items one by one, for example when guests at a table each pay for their own drink, a line with quantity 4 has to be split three times by hand. Each split peels off only one amount and leaves the rest on a second line. There should be a single action that breaks an order line into lines of one item each. Any fractional remainder should become its own last line. The lines need to stay in creation order and keep every payment, discount, bill and cancel detail of the original, as a normal split does.

Today `splitOrderProductQuantity` is the only way to divide an order line. It stamps the selected order's edit time and leaves `selectedQuantity` on the original line. It then builds one new `OrderProduct` holding `p.getQuantity() - selectedQuantity`, created one millisecond after the original and naming the original as its split parent, and adds that line to the order. Every call yields exactly two lines, so breaking a line into single items takes as many calls as there are extra items. Each call also has to be given the right amount to keep.

Take a line of quantity 4. The waiter splits with 1 selected and gets 1 and 3. Splitting the 3-line with 1 selected gives 1 and 2, and once more gives 1 and 1. That is three round trips, and each new line's create time is its own parent's create time plus one millisecond. The lines end up chained rather than all pointing back at the original. What I want is one call on the 4-line that leaves 1 on it and creates three lines of 1. Each of those names the original as split parent, and their create times step forward one millisecond at a time from the original's.

The long `new OrderProduct(...)` call inside the split method copies about thirty fields: product, prices, VAT, department, choices, priority, the different-customer fields, comments, free, paid, pay type, discounts, bill id, cancel state, a clone of the properties, and the split parent. The new operation needs exactly the same copy, only with a different quantity and create time. Pasting that constructor call a second time would give two places to keep in step whenever a field is added. So I pull it into a private helper that takes the original line, the quantity and the create time, and returns the new line without adding it anywhere. `splitOrderProductQuantity` then just computes `quantity2` and the create time as it does now and adds the helper's result to the order.

The arguments and the order of evaluation stay as they are. `generateOrderProductId()` is still called only when the new line is built, after the original's quantity and edit time are set. The edit time is still `new Date()` with the logged-in waiter and this terminal, and the split parent is still `p`. Existing callers of the two-way split therefore see no difference, including the odd cases where `selectedQuantity` equals the whole quantity and a zero line is created. I am not changing those cases, because that would be a separate behaviour change.

`addQuantityDecrease` also builds a copy of a line, but it differs in substance. It forces `isCanceled` to true with an empty reason, uses the original's last edit time as both create and edit time, and passes no split parent. Bending the helper to cover it would need three or four extra parameters and would blur what "split line" means. I leave it alone.

The new public method is `splitOrderProductIntoSingleItems`. It first computes `remaining = p.getQuantity() - 1`. If that is zero or less, the line already holds at most one item and the method returns 0 without touching anything. It does not even stamp the order's edit time, so a no-op does not look like an edit. Otherwise it stamps the selected order's edit time the same way the two-way split does and sets the original to quantity 1 with a fresh edit time. It then loops while `remaining > 0`, each time creating a line of `Math.min(1, remaining)` and subtracting that from `remaining`. The return value is the number of new lines, so a screen can tell whether anything happened.

Fractions come out as follows. A quantity of 3 gives remaining 2, then a line of 1 and remaining 1, then a line of 1 and remaining 0: two new lines, three in total. A quantity of 2.5 gives remaining 1.5, then a line of 1, then a line of 0.5, and stops. The half portion becomes its own last line instead of being folded into a unit. A quantity of 1 or 0.5 returns 0. Quantities that are not exact in binary, such as 1.3, leave a last line of about 0.30000000000000004. That is the same representation the two-way split produces today when it subtracts, so nothing new is introduced. The last subtraction always takes `remaining` itself, which lands exactly on zero, so the loop cannot leave a tiny leftover and run one step too many.

For create times I use the original's create time plus the running count of new lines: plus 1 for the first, plus 2 for the second, and so on. The first line therefore gets the same create time the two-way split would give it. The following lines sort after it in a stable order and never collide with one another.

Like the two-way split, the new method works on `state.getSelectedOrder()` and stamps the logged-in waiter and this terminal. It assumes `p` belongs to that order and that a waiter is signed in, as the existing split already does. I don't add a separate check for either, because the current method has the same contract and the calling screens probably only offer splitting while an order is being edited.

Order-product ids come from the preference counter through `generateOrderProductId()`, one per new line. Splitting a 4-line uses three ids, the same number the three manual splits would have used. The stored format of lines and ids does not change, so saved orders and what is sent to other terminals are unaffected.

A test should pin down several things. A quantity of 4 yields a return of 3, the original at 1, three new lines of 1 each with the original as split parent, and create times at plus 1, 2 and 3 milliseconds. A quantity of 2.5 yields lines of 1 and 0.5. Quantities of 1 and 0.5 return 0 and leave the order's last edit time unchanged. The new lines must carry over paid, pay type, discounts, bill id and cancel state. It should also confirm that `splitOrderProductQuantity` with 5 and 2 still gives 2 and 3, exactly as before.

The class header's description of the split methods editing the order in the shared state stays accurate. The doc comment on `splitOrderProductQuantity` also still holds, so only the two new members need their own comments.

@@ -339,19 +339,55 @@
         p.setLastEditTime(new Date(), state.getWaiterLoggedIn().getId(), getTerminalId());
         // The new line's creation time is one millisecond after the original's.
         Date createTime = new Date((p.getCreateTime()).getTime() + 1);
+        order.addNewOrderProduct(createSplitOrderProduct(p, quantity2, createTime));
+    }
+
+    /**
+     * Breaks a line into lines of one item each. The existing line keeps 1 and every further item
+     * becomes its own new line; a fractional remainder becomes the last line. For example, a
+     * quantity of 3 leaves 1 on the original and creates two lines of 1, while 2.5 leaves 1 and
+     * creates lines of 1 and 0.5. A line with a quantity of 1 or less is left untouched. Every new
+     * line names the original as its split parent. Returns the number of new lines.
+     */
+    public int splitOrderProductIntoSingleItems(OrderProduct p) {
+        double remaining = p.getQuantity() - 1;
+        if (remaining <= 0)
+            return 0;
+        Order order = state.getSelectedOrder();
+        order.setLastEditTime(new Date(), state.getWaiterLoggedIn().getId(), getTerminalId());
+        p.setQuantity(1);
+        p.setLastEditTime(new Date(), state.getWaiterLoggedIn().getId(), getTerminalId());
+        long parentCreateTime = p.getCreateTime().getTime();
+        int created = 0;
+        while (remaining > 0) {
+            double quantity = Math.min(1, remaining);
+            created++;
+            // Each new line is created one millisecond after the previous one, so the lines keep
+            // their order and never share a creation time.
+            Date createTime = new Date(parentCreateTime + created);
+            order.addNewOrderProduct(createSplitOrderProduct(p, quantity, createTime));
+            remaining -= quantity;
+        }
+        return created;
+    }
+
+    /**
+     * Builds a new line holding quantity of the same product as p, copying every payment,
+     * discount, bill and cancel field of p and naming p as its split parent. The line is not added
+     * to any order here.
+     */
+    private OrderProduct createSplitOrderProduct(OrderProduct p, double quantity, Date createTime) {
         OrderProduct splitParent = p;
-        OrderProduct newProduct;
-        newProduct = new OrderProduct(
+        return new OrderProduct(
                 generateOrderProductId(), createTime, state.getWaiterLoggedIn().getId(), getTerminalId(),
                 new Date(), state.getWaiterLoggedIn().getId(), getTerminalId(),
                 p.getProductId(), p.getProductName(), p.getPricePerItem(), p.getOwnConsumptionPricePerItem(),
                 p.getVatPercentage(), p.getCashRegisterDepartmentId(),
-                p.getChoicesClone(), p.getPriority(), quantity2, p.isOrderedForDifferentCustomer(),
+                p.getChoicesClone(), p.getPriority(), quantity, p.isOrderedForDifferentCustomer(),
                 p.getDifferentCustomerOrderTerminalId(), p.getDifferentCustomerOrderId(), p.getComments(),
                 p.isFree(), p.getFreeComments(), p.isPaid(), p.getPricePaid(), p.getPayType(), p.getPayTypeComments(),
                 p.getProductDiscountPercentage(), p.getBillDiscountPercentage(), p.getBillId(),
                 p.isCanceled(), p.getCanceledReason(), p.getProperties().cloneMySerializableProperties(), splitParent);
-        order.addNewOrderProduct(newProduct);
     }
 
     /**
